The Google sign-in activity does not always report exactly one result per login. If the device is rotated while the Google sign-in screen is open, the login is reported as cancelled although the user is still choosing an account, and a second sign-in is started. If the user presses Back before that screen appears, no result is reported at all and the login never ends. Every login should end with one result: a configuration change must not cancel it, a recreated activity must wait for a sign-in screen that is already open, and leaving early must count as a cancel.

The activity promises one outcome to GoogleProvider.loginResult, and today that promise rests on two fields. pendingCallback holds what to report, and finished records that finish was called. onDestroy replaces the callback with CancelCallback when finished is false, then invokes whatever is stored. That is only correct if every destruction without finish means the login is over, and if every call to finish comes with a stored callback. Neither holds.

The first assumption breaks on a configuration change. Android destroys the instance without calling finish and creates a new one at once. onDestroy sees finished as false, stores CancelCallback and reports Result.canceledResult. The new instance then runs onCreate from the top, because nothing tells it that an attempt is under way, so it signs out and launches the sign-in intent again.

Take a rotation while the sign-in screen is open. Under the present lines the old instance calls loginResult with canceledResult and an empty map. The new instance goes on to launch a second intent with request code 3030, and it can also receive the result of the first one. When an account comes back, loginResult is called again, this time with successResult. The caller has probably discarded the login by then, and the user may face a second sign-in screen.

The second assumption breaks on Back. The default Back handling ends in finish, so the override sets finished to true, but nobody has stored a callback. This can happen while the sign-out is still running, because startSignIn is only called from its completion listener. In onDestroy, finished is true and pendingCallback is null, so neither block does anything and loginResult is never called. startSignIn can then still run and launch the intent from an activity that has already been left.

For the rotation I need two things: onDestroy must know that a successor is coming, and the successor must know where the attempt stands. The platform answers the first with isChangingConfigurations. For the second, a boolean in the instance state is enough, because Android delivers a pending activity result to the recreated instance. The only question is whether the intent with code 3030 has been launched.

So signInLaunched is set in startSignIn just before the launch and written in onSaveInstanceState. onCreate reads it right after the super call. If it is true, the new instance sets its own field again, so that a second rotation works as well, and returns to wait for onActivityResult. In the rotation example, onDestroy now returns without reporting, the new onCreate launches nothing, and the chosen account leads to a single loginResult call with successResult.

If the rotation happens while the sign-out is still running, the saved value is false and the new instance starts from the beginning with its own sign-out. That is harmless, since nothing has been shown yet. The old listener still holds the old activity, however, and would launch a second intent when it fires. startSignIn therefore returns when its activity is finishing or destroyed. The same check stops the sign-in screen from opening after Back.

For Back, the simplest rule is that an activity going away for good with no stored outcome reports a cancel. In the Back example, onDestroy finds pendingOutcome null, builds an Outcome from Result.canceledResult and calls loginResult once with an empty map. With that rule the finished flag has no job left: each present exit stores its callback immediately before calling finish, so an instance destroyed without finish has nothing stored and becomes a cancel anyway. The finish override can go too.

I also want storing and finishing to be one step, because the guarantee depends on the two staying together. finishWith takes the result and optional data, stores them and calls finish, and all four exits use it. Once an exit is just a result and a map, the four callback classes only wrap the same loginResult call in different ways, so a small Outcome class with those two values replaces them. Keeping the callbacks would work, but then the fallback in onDestroy and every exit would still need a class of their own for what is plain data.

The Play services exit needs some care, because PlayServicesErrorCallback builds its result inside invoke, after the activity has been destroyed. I move that work to the point where the status code is known. It still uses getErrorString and getGooglePlayServiceErrorMessage with the same code, and passes the three arguments in the same order. The notification is still shown first, and loginResult is still called from onDestroy. Resolving the string while the activity is alive also means the stored outcome no longer needs a reference to the activity.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That would only cover the changes listed there, it would leave the rule in onDestroy wrong for all others, and it would do nothing for Back. Whether the manifest already lists some of them still has to be checked, but this class should be correct either way. Keeping the attempt in a static field is another option, but it would outlive the activity and need its own cleanup, whereas the instance state belongs to exactly the instance being recreated.

The early return in onDestroy also requires that isFinishing is false. If an exit has already called finish, its outcome has to be reported by this instance even when a configuration change coincides with it. Any other destruction by the system without finish still reports a cancel, as it does now. Should Android later recreate such an activity with the sign-in screen still open, the new instance waits for that screen's result instead of opening another one. That result can still arrive after the cancel, which is already possible today, and I leave it so because holding back the cancel could leave a login without any result if the user never returns.

GoogleProvider starts this activity through an Intent built from GoogleSignInActivity::class.java. That launch needs no extra from it, and a fresh start has no instance state, so it takes the full path through onCreate as before.

Tests should count the calls to loginResult. Recreating the activity after the intent has been launched should produce no call and no second intent, and delivering a result for 3030 afterwards should produce exactly one. Recreating it before the sign-out completes should launch one intent in total, even when the old listener fires late. Finishing the activity before the launch should report canceledResult once and launch nothing. One more case should pin down the Play services error, with its code, error string and message unchanged.

@@ -2,10 +2,12 @@
  * Runs the native Google sign-in flow in a short-lived activity and reports one outcome to
  * GoogleProvider.loginResult. onCreate reads the web client id from manifest metadata, checks Play
  * services, signs out and launches the sign-in intent. onActivityResult then turns the returned
- * account or error into a result. Every exit stores a callback in pendingCallback and then calls
- * finish, and onDestroy invokes that callback once the activity is gone. If the activity is
- * destroyed without finish having been called, onDestroy replaces whatever was stored with a
- * cancel result.
+ * account or error into a result. Every exit of the flow goes through finishWith, which stores the
+ * outcome and calls finish, and onDestroy reports that outcome once the activity is gone. An
+ * activity that goes away with no stored outcome, for example after Back, reports a cancel. The one
+ * exception is a destruction for a configuration change: nothing is reported then, and the
+ * recreated activity carries on with the same attempt. It waits for the sign-in intent that is
+ * already open, or starts over if none was launched yet.
  */
 package com.fenvozo.auth.google
 
@@ -33,15 +35,16 @@
 internal class GoogleSignInActivity : Activity() {
     private val tag = "GoogleSignInActivity"
     /**
-     * Holds the outcome to report. It is set just before finish and consumed in onDestroy; null
-     * means nothing is left to report.
+     * Holds the outcome to report. Only finishWith sets it, just before finish, and onDestroy
+     * reads it; null there means the flow ended without an outcome of its own.
      */
-    private var pendingCallback: (() -> Unit)? = null
+    private var pendingOutcome: Outcome? = null
     /**
-     * Set only through the finish override, so onDestroy can tell an exit this activity chose from
-     * a destruction it did not start.
+     * True once the sign-in intent has been launched for this attempt. It is kept in the instance
+     * state under signInLaunchedKey, so a recreated activity knows that a result is on its way.
      */
-    private var finished: Boolean = false
+    private var signInLaunched: Boolean = false
+    private val signInLaunchedKey = "signInLaunched"
 
     @Keep
     override fun attachBaseContext(newBase: Context) {
@@ -50,15 +53,15 @@
         super.attachBaseContext(Localization.createConfigurationContext(newBase))
     }
 
-    override fun finish() {
-        super.finish()
-        finished = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signInLaunchedKey, this.signInLaunched)
     }
 
     @Keep
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes fall through and leave pendingCallback untouched.
+        // Other request codes fall through and store no outcome.
         when (requestCode) {
             // request code of the Google sign-in intent
             3030 -> {
@@ -78,8 +81,7 @@
                     } else {
                         GoogleProvider.getGoogleServerErrorResult(errorCode, message = message)
                     }
-                    this.pendingCallback = LoginErrorCallback(result)
-                    this.finish()
+                    this.finishWith(result)
                 }
             }
         }
@@ -88,6 +90,13 @@
     @Keep
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(signInLaunchedKey) == true) {
+            // The sign-in intent of this attempt is already open and its result is delivered to
+            // this instance, so there is nothing to check or launch again.
+            this.signInLaunched = true
+            return
+        }
+
         // Looks up this package's manifest metadata. Missing metadata, a missing key or an empty
         // value all lead to the config error further down.
         val applicationInfo: ApplicationInfo = this.applicationContext.packageManager.getApplicationInfo(
@@ -101,10 +110,13 @@
             // 0 means Google Play services are available
             if (gmsStatusCode != 0) {
                 // The notification is shown at once, while the result itself is reported later
-                // from onDestroy through PlayServicesErrorCallback.
+                // from onDestroy.
                 googleApiAvailability.showErrorNotification(this.application, gmsStatusCode)
-                this.pendingCallback = PlayServicesErrorCallback(googleApiAvailability, gmsStatusCode, this)
-                this.finish()
+                // getErrorString gives a readable form of the status code, which is passed as the
+                // second argument of the server error result.
+                val clientVersion: String = googleApiAvailability.getErrorString(gmsStatusCode)
+                val message = this.getGooglePlayServiceErrorMessage(gmsStatusCode)
+                this.finishWith(GoogleProvider.getGoogleServerErrorResult(gmsStatusCode, clientVersion, message))
                 return
             }
 
@@ -118,7 +130,8 @@
 
             val client = GoogleSignIn.getClient(this, gso)
             // Signs out any cached account first and launches the sign-in intent only once that
-            // completes. The sign-out outcome is not inspected, so sign-in starts either way.
+            // completes. The sign-out outcome is not inspected, so sign-in starts either way,
+            // unless this activity is gone by then.
             client.signOut().addOnCompleteListener { startSignIn(client, this, it) }
             return
         }
@@ -131,24 +144,21 @@
                 "result" to configError.toJSONObject()
             )
         )
-        this.pendingCallback = LoginErrorCallback(configError)
-        this.finish()
+        this.finishWith(configError)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!this.finished) {
-            // Destruction without finish, for example by the system, counts as a cancel and
-            // overrides any stored outcome.
-            this.pendingCallback = CancelCallback
-        }
-
-        this.pendingCallback?.let {
-            // The callback is cleared before it is invoked, so the stored outcome is reported at
-            // most once.
-            this.pendingCallback = null
-            it.invoke()
-        }
+        if (this.isChangingConfigurations && !this.isFinishing) {
+            // The system recreates the activity right away and the new instance carries on with
+            // this attempt, so a report here would end a login that is still running.
+            return
+        }
+
+        // An activity that goes away without a stored outcome counts as a cancel, whether the user
+        // pressed Back before the sign-in intent opened or the system destroyed it.
+        val outcome = this.pendingOutcome ?: Outcome(Result.canceledResult)
+        GoogleProvider.loginResult(result = outcome.result, data = outcome.data)
     }
 
     override fun onResume() {
@@ -171,7 +181,13 @@
             }
         }
 
-        this.pendingCallback = LoginSuccessCallback(userData)
+        this.finishWith(Result.successResult, userData)
+    }
+
+    private fun finishWith(result: Result, data: Map<String, String> = emptyMap()) {
+        // Every exit of the flow ends here, so an outcome is always stored before finish. It is
+        // reported from onDestroy.
+        this.pendingOutcome = Outcome(result, data)
         this.finish()
     }
 
@@ -196,43 +212,17 @@
     }
 
     private fun startSignIn(client: GoogleSignInClient, activity: GoogleSignInActivity, task: Task<*>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The sign-out completed after this instance was left or recreated. Either the attempt
+            // is already over, or the new instance launches the intent itself.
+            return
+        }
+
+        activity.signInLaunched = true
         val signInIntent = client.signInIntent
         // The result comes back to onActivityResult under this same request code.
         activity.startActivityForResult(signInIntent, 3030)
     }
 
-    private class LoginSuccessCallback(private val data: Map<String, String>) : () -> Unit {
-        override fun invoke() {
-            GoogleProvider.loginResult(result = Result.successResult, data = data)
-        }
-    }
-
-    private class LoginErrorCallback(private val result: Result) : () -> Unit {
-        override fun invoke() {
-            GoogleProvider.loginResult(result = result, data = emptyMap())
-        }
-    }
-
-    private class PlayServicesErrorCallback(
-        private val googleApiAvailability: GoogleApiAvailability,
-        private val errorCode: Int,
-        private val activity: GoogleSignInActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            // getErrorString gives a readable form of the status code, which is passed as the
-            // second argument of the server error result.
-            val clientVersion: String = googleApiAvailability.getErrorString(errorCode)
-            val message = activity.getGooglePlayServiceErrorMessage(errorCode)
-            GoogleProvider.loginResult(
-                GoogleProvider.getGoogleServerErrorResult(errorCode, clientVersion, message),
-                emptyMap()
-            )
-        }
-    }
-
-    private object CancelCallback : () -> Unit {
-        override fun invoke() {
-            GoogleProvider.loginResult(result = Result.canceledResult, data = emptyMap())
-        }
-    }
+    private class Outcome(val result: Result, val data: Map<String, String> = emptyMap())
 }
